When the splash screen sends the player to the app's settings page, either after a partial grant or from the denial dialog, coming back after granting everything leaves the player stuck. The dialog that cannot be cancelled is still on screen, and nothing notices the new grants until "重试" is tapped. The splash should notice on return that both permissions are now held and start the game by itself.

Today the splash checks permissions only in onCreate and inside the XXPermissions callbacks. Two paths hand the player to the system settings page through XXPermissions.startPermissionActivity: the partial-grant branch of hasPermission, and the positive button of the denial dialog. That button is rebound after show() so the dialog stays up. Nothing runs when the player comes back from settings. The activity merely restarts and shows whatever it showed before, usually the non-cancellable dialog. Back is swallowed in onKeyDown (Android never delivers KEYCODE_HOME to an app), so the only way forward is "重试". That makes a fresh request, which should then report a full grant. The extra tap exists only because the splash never looks again.

The natural hook is onRestart. Leaving for the settings page stops the splash, so coming back always goes through onRestart. The system permission prompt that XXPermissions shows is translucent and only pauses the splash, so an ordinary request round trip does not trigger the hook. I prefer this to onResume, which also fires after every permission prompt and could start the game while the XXPermissions callback is about to do the same. I also do not want to start a new request automatically on return. If the player granted nothing, re-asking straight away would push the prompt at them again, or XXPermissions would end up in the denial branch and stack a second dialog on top of the first. A plain XXPermissions.hasPermission(this, permissions) check avoids both. It does nothing unless both permissions are already held.

If the check passes, the denial dialog may still be showing. It has to be dismissed before startGame calls finish(), or the window leaks when the activity goes away. alertDialog can be null if the player reached settings through the partial-grant branch without ever seeing a denial. It can also point at a dialog that was already cancelled by an earlier retry, and dismissing that again is harmless. I also skip the check when isFinishing() is true, so a restart can never launch MainActivity twice. The comment on alertDialog has to say that the dialog is now also closed on return from settings, not only by the retry handler.

Take a player who denied both permissions, tapped "跳转到设置", enabled READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and returned. Today the dialog is still there and MainActivity is not started. With the new code, onRestart finds both granted, dismisses the dialog, starts MainActivity and finishes the splash. If the player enabled only READ_PHONE_STATE, hasPermission is false and nothing changes: the dialog stays and retry or settings remain available.

A Robolectric test should grant both permissions through the shadow application, drive the controller through stop and restart, and then assert two things: the next started activity is MainActivity, and the splash is finishing. A second case with one permission missing should assert that no activity is started on restart. The existing test helper that answers XXPermissions requests through receiveResult does not go through a stop and restart, so it should behave as before.

@@ -26,7 +26,8 @@
  */
 public class SplashAc extends BaseActivity {
     /**
-     * Holds the latest denial dialog so the retry handler can cancel it before asking again; each
+     * Holds the latest denial dialog so the retry handler can cancel it before asking again, and so
+     * it can be dismissed when the permissions turn out granted on return from settings; each
      * denial replaces it.
      */
     private AlertDialog alertDialog;
@@ -53,6 +54,23 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash off the back stack, so leaving the game does not land here.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leaving for the settings page stops the splash, so coming back runs through here. If the
+        // player granted everything there, start the game without waiting for a tap on retry. The
+        // permission prompt itself only pauses the splash, so this does not race the callbacks.
+        if (isFinishing())
+            return;
+        if (XXPermissions.hasPermission(this, permissions)) {
+            // The denial dialog cannot be cancelled by the player; close it so no window leaks
+            // when the splash finishes.
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+            startGame();
+        }
     }
 
     private void requestPermissions() {
